match() accepts a candidate fragment on its start statement alone, so a caller cannot tell a fully duplicated selection from one that only begins like the pattern. Provide matchWhole(candidate), which succeeds only when the match ends where the candidate ends. Leave match() results unchanged.

match() receives a whole PhpExtractMethodCodeFragment, but the only part of it that reaches isDuplicateFragment is getStartStatement(). The candidate's end plays no role, so a returned SimpleMatch says that the pattern occurs at that start, not that the candidate as a whole is a duplicate. Someone who wants to replace an entire selection with a call has to know this and compare the ends themselves.

Take a pattern of `$a = f(); g($a);` and a candidate made of the same two statements followed by `h($a);`. Today match() returns a match ending at `g($a);`, and nothing signals that `h($a);` is left over. matchWhole() sees that the match's end element is not the candidate's end statement and returns null. For a candidate of exactly the two statements, both methods return the same match. The opposite case is covered too: if the candidate stops after its first statement but the surrounding code continues like the pattern, the match runs past the candidate's end, and matchWhole() rejects it.

I prefer a separate method to tightening match(), because a prefix match is a legitimate answer that existing callers may depend on. Finders are handed out through createDuplicatesFinder with this concrete type, so the new method is reachable without touching the handler. Building it on match() also keeps the annotatePattern and deannotatePattern pairing in one place. The ends are compared by identity, since both should be elements of the same PSI tree and an equal-looking statement elsewhere must not count.

One thing still has to be checked: that the fragment's end statement is a real statement and not trailing whitespace or a comment, as otherwise a full duplicate would be refused. Tests should pin down the exact, longer and shorter candidates, plus one that does not match at all, and confirm that match() still accepts the longer one. The class comment describes match(), so it should mention the stricter check as well.

@@ -3,7 +3,9 @@
  * structural matches and dropping those that cannot be replaced by a call. A match is rejected
  * when its start element is, or sits inside, a parameter, a PHPDoc comment, a use list or a
  * written access. When both the pattern and the match are a single variable, their names must also
- * agree. match() checks one candidate with pattern annotations applied only around that check.
+ * agree. match() checks one candidate with pattern annotations applied only around that check; it
+ * looks at where the candidate starts, while matchWhole() also requires the match to end where the
+ * candidate ends.
  */
 package com.jetbrains.php.refactoring.extractMethod;
 
@@ -56,6 +58,20 @@
     return match;
   }
 
+  /**
+   * Like match, but the match must also end at the candidate's end statement. A candidate that only
+   * begins like the pattern, or that stops before the pattern does, gives null, because a call could
+   * not stand in for exactly that candidate.
+   */
+  public @Nullable SimpleMatch matchWhole(@NotNull PhpExtractMethodCodeFragment candidate) {
+    SimpleMatch match = match(candidate);
+    if (match == null || match.getEndElement() != candidate.getEndStatement()) {
+      return null;
+    }
+
+    return match;
+  }
+
   @Override
   @Nullable
   public SimpleMatch isDuplicateFragment(@NotNull PsiElement candidate) {
